The shared window insets listener only handles the top of the screen. Both existing instances pad a view for the status bar and leave the bottom system bar inset alone. A screen drawn edge to edge that needs its content kept clear of both the status bar and the navigation bar has nothing to use, and would need its own listener. Please add a third shared instance that pads the view at the top and the bottom from the system bars. It should mark both insets as used so nested views do not pad again. The two existing instances must keep working exactly as they do now.

Today the listener comes in two flavours, picked by the `variant` field in a switch. Variant 0, exposed as `padding`, reads the system bars insets (type mask 7). It writes `systemBars.top` into the view's top padding and keeps the view's own left, right and bottom padding. It then rebuilds the insets with the top set to zero and returns them. The default branch, exposed as `insetsConsumer`, does the same. The only difference is that it falls back to the incoming `windowInsets` when the rebuilt ones convert to null. Neither branch ever looks at `systemBars.bottom` except to pass it on unchanged. So the navigation bar inset is never applied as padding anywhere in this class.

That is the gap. In the program, the main activity puts `padding` on its constraint layout and `insetsConsumer` on its content layout, and the welcome activity puts `padding` on its root. Every screen therefore handles the status bar and leaves the bottom to chance. A screen that wants its content to sit above the navigation bar has to write a second listener that repeats the whole read, pad and rebuild sequence with one field changed. The class already exists to share that sequence, so the natural home for the bottom-aware case is here.

I add a variant 2, created once in the static block like the others and exposed as a new static field `verticalPadding`. Its branch reads the same mask 7 insets. It calls `setPadding` with `systemBars.top` and `systemBars.bottom` and leaves the view's left and right padding as they are. It then rebuilds the insets as `Insets.of(systemBars.left, 0, systemBars.right, 0)`, so both vertical edges are marked as used and the horizontal ones pass on. It also carries the null fallback from the default branch, because falling back to the original insets is the safer behaviour for a listener meant to be shared.

I considered adding a boolean to the constructor, or replacing `variant` with a set of edge flags. Either would change how the two existing instances are built, and the constructor is public. The switch on an int is the pattern the class already uses. A new case keeps `padding` and `insetsConsumer` exactly as they are: their branches, their static fields and their initialisation order all stay the same. I also do not copy the three-way SDK check that the other branches use to create the builder. All three arms call the same `WindowInsetsCompat.Builder(insetsCompat)` constructor, so one direct call builds the same object without pretending there is a version difference.

An example with system bars of (0, 24, 0, 48) on a view that has its own padding of (16, 8, 16, 8). Under the present lines, `padding` gives the view (16, 24, 16, 8) and returns system bars (0, 0, 0, 48). Under the new lines, `padding` still gives exactly that. `verticalPadding` gives the view (16, 24, 16, 48) and returns system bars (0, 0, 0, 0), so a child with its own listener sees nothing left to pad for. A second example is landscape with the navigation bar at the side, system bars (0, 24, 63, 0). `verticalPadding` gives the view (16, 24, 16, 0) and returns (0, 0, 63, 0), so the side inset still reaches whoever wants it.

There are some edge cases. Like the top, the bottom padding is replaced, not added to. Any bottom padding the view had in its layout is lost once insets arrive. This matches how the existing branches treat the top, and it keeps repeated dispatches stable, since a second call writes the same values instead of growing the padding each time. Mask 7 does not include the input method, so the keyboard is not handled by this variant, and it should not be described as if it were. The unknown-variant behaviour shifts a little. Before, `new WindowInsetsPadder(2)` fell through to the default branch and behaved like `insetsConsumer`. After, it pads both edges. The program only uses the shared static instances, so this should not affect anyone, but I document the valid variants on the constructor so the meaning of each number is stated in one place.

The comments have to follow the change. The header comment says the listener is kept as two shared instances and that both pad only the top. That becomes three instances, with the new one described separately. The field Javadoc says variant 0 is padding, variant 1 is insetsConsumer and that both are created once. It now has to list variant 2 and say all three are created once and can be shared.

A test should pin down that `padding` and `insetsConsumer` give the (0, 24, 0, 48) case the same results as before. It should check that `verticalPadding` sets top 24 and bottom 48 and keeps the view's own left and right padding. It should check that the returned system bars top and bottom are zero while left and right are passed through. A landscape case with a right inset should show that inset survives in the returned insets.

No caller has to change. Existing screens keep their current listeners. A screen that wants both edges handled switches its root to the new shared instance instead of writing its own listener.

@@ -1,8 +1,9 @@
 /*
- * Window insets listener kept as two shared instances. Both set the view's top padding to the
- * system bars top inset and return insets whose system bars top is zero, so views further down do
- * not pad for it again. The insetsConsumer instance also returns the incoming insets when the
- * rebuilt ones convert to null.
+ * Window insets listener kept as three shared instances. padding and insetsConsumer set the view's
+ * top padding to the system bars top inset and return insets whose system bars top is zero, so
+ * views further down do not pad for it again. The insetsConsumer instance also returns the
+ * incoming insets when the rebuilt ones convert to null. verticalPadding sets both the top and the
+ * bottom padding from the system bars and returns insets whose system bars top and bottom are zero.
  */
 package activity.main;
 
@@ -16,17 +17,27 @@
 implements View.OnApplyWindowInsetsListener {
     public static final WindowInsetsPadder insetsConsumer;
     /**
-     * Variant 0 is padding and variant 1 is insetsConsumer. Both are created once in the static
-     * block and can be shared across views.
+     * Variant 0 is padding, variant 1 is insetsConsumer and variant 2 is verticalPadding. All are
+     * created once in the static block and can be shared across views.
      */
     public static final WindowInsetsPadder padding;
+    /**
+     * Pads the view at the top and the bottom from the system bars, for screens drawn edge to edge
+     * whose content must stay clear of both the status bar and the navigation bar.
+     */
+    public static final WindowInsetsPadder verticalPadding;
     public final int variant;
 
     static {
         padding = new WindowInsetsPadder(0);
         insetsConsumer = new WindowInsetsPadder(1);
+        verticalPadding = new WindowInsetsPadder(2);
     }
 
+    /**
+     * @param n 0 pads the top only, 2 pads the top and the bottom, any other value pads the top
+     *          only and falls back to the incoming insets when the rebuilt ones convert to null.
+     */
     public WindowInsetsPadder(int n) {
         this.variant = n;
     }
@@ -56,6 +67,20 @@
                 // inset is passed on and the top is marked as used.
                 return builder.build().toWindowInsets();
             }
+            case 2: {
+                WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null);
+                // 7 = system bars (status bars, navigation bars and caption bar)
+                androidx.core.graphics.Insets systemBars = insetsCompat.getInsets(7);
+                // Top and bottom padding change. For system bars of (0, 24, 0, 48) the view gets
+                // top padding 24 and bottom padding 48 and keeps its own left and right padding.
+                view.setPadding(view.getPaddingLeft(), systemBars.top, view.getPaddingRight(), systemBars.bottom);
+                WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insetsCompat);
+                // Both vertical insets are consumed by the padding above, the sides are passed on
+                builder.setInsets(7, androidx.core.graphics.Insets.of(systemBars.left, 0, systemBars.right, 0));
+                WindowInsets result = builder.build().toWindowInsets();
+                // Falls back to the original insets when the rebuilt ones cannot be converted.
+                return result != null ? result : windowInsets;
+            }
             default: {
                 WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null);
                 // 7 = system bars (status bars, navigation bars and caption bar)
